The dialog helpers spell out the same setup more than once. showDialog and showConfirmDialog each build the message, the ok button and the non-cancelable flag by hand, and each carries its own handling for a window that is already gone. showConfirmDialog and the titled showRadioOptions each handle the optional title separately. A change to any of these rules has to be repeated in several functions and can easily be missed in one. Keep each rule in a single place. Public signatures, dialog contents, button behaviour and the handling of a missing window must stay exactly as they are.

showDialog and showConfirmDialog are nearly the same function. Both create an AlertDialog.Builder, set the message, attach the caller's listener to android.R.string.ok, call setCancelable(false) and call show() inside a try that swallows WindowManager.BadTokenException. The only real differences are that showConfirmDialog may set a title and always adds a cancel button. Everything else is copied, down to the comment inside the catch block.

The titled showRadioOptions shares less with them, but it still overlaps. It starts from its own AlertDialog.Builder, calls setCancelable(false) and sets the title only when it is not null. So the rule that these dialogs ignore back and outside taps is written three times, and the optional title is handled twice in two different styles, once with an if and once with let. Nothing is broken today. The cost is that whoever changes one of these rules has to find every copy, and the compiler will not point out the one they forget.

I see three separate decisions in this code, so I want three small private functions. nonCancelableBuilder creates the builder, disables cancelling and applies the title if there is one. messageBuilder adds the message and the ok button on top of that. showIfWindowPresent calls show() and ignores BadTokenException. The two message functions use all three, while showRadioOptions uses only the first, because its content is a list and not a message with an ok button.

The obvious alternative is to make showDialog call showConfirmDialog with a null title. That does not work, because showConfirmDialog always adds a cancel button, and showDialog promises ok as the only selectable button. I could give a shared function a flag for the cancel button, but then a boolean would decide the shape of the dialog. Letting showConfirmDialog add setNegativeButton to the builder it receives is clearer, and it leaves the one real difference readable at the place where it matters.

The try block needs some care, because its scope shrinks. Today it covers the construction of the builder as well as show(). With showIfWindowPresent it covers only show(). That is safe, since the builder's constructor and setters only collect values, while BadTokenException comes from attaching the dialog's window, which happens in show(). Any other exception type escapes the current catch and will escape the new one as well.

Take showDialog with the message "Saved" and a live activity. The present lines give an untitled dialog with that text, one ok button bound to listener, and no closing by back or outside taps. With the new lines, messageBuilder receives a null title, nonCancelableBuilder skips setTitle, and the same message, button and flag are set before show(). If the activity's window is already gone, both forms throw BadTokenException inside a try, catch it, show nothing and never run listener.

For showConfirmDialog, take the title "Exit" and the message "Leave now?". Both forms set that title and message, bind ok to listener and bind cancel to closeDialogListener(). With a null title, both leave setTitle uncalled. The setters run in a slightly different order, because the title and the cancelable flag now come first, but each one stores an independent value, so the order has no effect on the dialog.

In showRadioOptions I keep the check on cancelListener exactly where it is. A null cancelListener must still mean that there is no cancel button, and passing null to setNegativeButton would show a button with no action of its own. The title check can go from there, because nonCancelableBuilder(act, title) already performs it. I deliberately do not route this function through showIfWindowPresent. Neither the part that creates its builder nor the part that sets its title deals with BadTokenException, and starting to swallow it there would be a change in behaviour, not a removal of duplication.

Callers should notice nothing. Activities such as MenuActivity and IncidenceActivity call showConfirmDialog and showDialog, and many others pass in the result of closeDialogListener() or closeDialogListenerAndFinishActivity(). Those names, parameters and return types all stay. The new functions are private, so the object offers nothing new to the rest of the program, and no import changes, because Context, AlertDialog, DialogInterface and WindowManager are all in use already.

Tests should go through the public functions and not the private ones. The useful checks are that showDialog has an ok button and no cancel button, that showConfirmDialog has both and shows a title only when one is given, and that both return quietly without running listener when the activity has lost its window. For showRadioOptions, a null title with a null cancelListener should give an untitled dialog without a cancel button that back does not close, while a title with a non-null cancelListener should show both. Together these checks cover every branch that moves.

@@ -21,17 +21,8 @@
      * @param listener the listener for ok button
      */
     fun showDialog(ctx: Context, message: String, listener: DialogInterface.OnClickListener) {
-        // show() throws BadTokenException when ctx's window is gone; then nothing is shown and
-        // listener never runs.
-        try {
-            AlertDialog.Builder(ctx)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, listener)
-                .setCancelable(false)
-                .show()
-        } catch (e: WindowManager.BadTokenException) {
-            // the activity is no longer showing; ignore
-        }
+        // When ctx's window is gone nothing is shown and listener never runs.
+        showIfWindowPresent(messageBuilder(ctx, null, message, listener))
     }
 
     /**
@@ -48,21 +39,11 @@
         message: String,
         listener: DialogInterface.OnClickListener
     ) {
-        // As in showDialog, a BadTokenException drops the dialog and neither button listener runs.
-        try {
-            val builder = AlertDialog.Builder(ctx)
-            if (title != null) {
-                builder.setTitle(title)
-            }
-            builder
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, listener)
+        // As in showDialog, a missing window drops the dialog and neither button listener runs.
+        showIfWindowPresent(
+            messageBuilder(ctx, title, message, listener)
                 .setNegativeButton(android.R.string.cancel, closeDialogListener())
-                .setCancelable(false)
-                .show()
-        } catch (e: WindowManager.BadTokenException) {
-            // the activity is no longer showing; ignore
-        }
+        )
     }
 
     /**
@@ -119,15 +100,11 @@
         cancelListener: DialogInterface.OnClickListener?,
         fn: (DialogInterface,DictionaryItemDTO) -> Unit
     ) {
-        AlertDialog.Builder(act).apply {
+        nonCancelableBuilder(act, title).apply {
             // Back and outside taps never close it; with a null cancelListener there is no cancel
             // button, so only fn can dismiss di.
-            setCancelable(false)
             if (cancelListener != null) {
                 setNegativeButton(act.getString(android.R.string.cancel),cancelListener)
-            }
-            title?.let {
-                setTitle(it)
             }
 
             val items = object : ArrayAdapter<DictionaryItemDTO>(
@@ -155,6 +132,35 @@
         }
     }
 
+    // Back and outside taps never close the dialog; a null title leaves it untitled.
+    private fun nonCancelableBuilder(ctx: Context, title: String?): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(ctx).setCancelable(false)
+        if (title != null) {
+            builder.setTitle(title)
+        }
+        return builder
+    }
+
+    private fun messageBuilder(
+        ctx: Context,
+        title: String?,
+        message: String,
+        listener: DialogInterface.OnClickListener
+    ): AlertDialog.Builder {
+        return nonCancelableBuilder(ctx, title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, listener)
+    }
+
+    private fun showIfWindowPresent(builder: AlertDialog.Builder) {
+        // show() throws BadTokenException when the window of the builder's context is gone.
+        try {
+            builder.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // the activity is no longer showing; ignore
+        }
+    }
+
     fun closeDialogListener(): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
